The image decode size does not follow the screen width consistently. Screens 1440 pixels or wider get smaller category images than 1080-wide screens, and screens under 480 get larger ones than 480-wide screens. Wider screens should never receive a smaller decode size.

The constructor reads the stored screen width and picks the decode size passed to Fresco through ResizeOptions. It uses three closed bands: 480–719 gives 300×150, 720–1079 gives 500×250, and 1080–1439 gives 600×300. Everything outside those bands, on both ends, drops into the final else and gets 500×250. So the band below 480 and the band from 1440 up both land in the middle size. A 1440 or 2160 pixel wide phone decodes category images at 500×250, which is less than a 1080 phone gets, and the images look soft on exactly the screens with the most pixels. A 400-wide screen decodes at 500×250, more than it can show and more than a 480 screen uses.

I want the bands to rise with the width and stay open-ended. Anything below 720 maps to 300×150, 720–1079 maps to 500×250, and 1080 and up maps to 600×300. I considered adding another band above 1440 with a bigger size. But no such size exists anywhere in the code today, and inventing one would change memory use on those devices in a way nobody asked for. Reusing the largest existing size keeps the fix to the ordering problem alone.

One edge needs care. SprinklPrefManager.getScreenWidth probably returns 0 when no width has been stored yet. Today that case gets 500×250 through the else branch, and I keep that behaviour by checking for a width of 0 or less first, so an unknown width still gets the middle size rather than the smallest. The comment above the branches documents the old fallback for 400 and 1440, so it has to be rewritten. The field doc should also say that the size grows with the width.

Concrete values: a width of 1440 gives 500×250 today and 600×300 afterwards. A width of 400 gives 500×250 today and 300×150 afterwards. Widths of 480, 720, 1080 and 0 keep 300×150, 500×250, 600×300 and 500×250. A test should pin those boundaries plus 1439 and 1440, checking that the width factor never decreases as the width grows.

@@ -35,7 +35,7 @@
 	int screenWidth;
 	/**
 	 * These are the target decode width and height in pixels, fixed once per adapter from the
-	 * screen-width band.
+	 * screen-width band. They never get smaller as the screen gets wider.
 	 */
 	private final int imageReizeWidthFactor;
 	private final int imageReizeHeightFactor;
@@ -45,20 +45,21 @@
 		this.categorydetails = categories;
 		screenWidth = SprinklPrefManager.getScreenWidth();
 
-		// The bands work like this: 480–719 gives 300×150, 720–1079 gives 500×250, and 1080–1439
-		// gives 600×300. Anything else, such as 400 or 1440, falls back to 500×250.
-		if (screenWidth >= 480 && screenWidth < 720) {
+		// The bands work like this: up to 719 gives 300×150, 720–1079 gives 500×250, and 1080 or
+		// wider gives 600×300, so a wider screen never gets a smaller size than a narrower one.
+		// A width of 0 or less means no width is stored yet and falls back to 500×250.
+		if (screenWidth <= 0) {
+			imageReizeWidthFactor = 500;
+			imageReizeHeightFactor = 250;
+		} else if (screenWidth < 720) {
 			imageReizeWidthFactor = 300;
 			imageReizeHeightFactor = 150;
-		} else if (screenWidth >= 720 && screenWidth < 1080) {
+		} else if (screenWidth < 1080) {
 			imageReizeWidthFactor = 500;
 			imageReizeHeightFactor = 250;
-		} else if (screenWidth >= 1080 && screenWidth < 1440) {
+		} else {
 			imageReizeWidthFactor = 600;
 			imageReizeHeightFactor = 300;
-		} else {
-			imageReizeWidthFactor = 500;
-			imageReizeHeightFactor = 250;
 		}
 	}
 
